While a user draws on a document page, nothing appears under the finger. The touch points are collected and sent to the room only on finger up. The line shows up only once the room sends it back through drawContent, so drawing feels blind and laggy, and on a slow connection the stroke seems to be lost.

The user's own stroke should be drawn live as the finger moves. It should stay visible after finger up until the room's copy arrives, and then show only once. Turning drawing off, or a cancelled gesture, should leave no leftover line.

Today onTouchEvent turns each touch into a LinePoint holding fractions of the view size and appends it to `line`. On ACTION_UP it hands the whole list to CCAtlasClient.sendLine and sets `line` to null. onDraw draws only what currentStrokes returns, which is the drawingData list for the current "docid-page" key. The comment at finger up says this outright: the view does not draw the stroke itself. So from finger down until the room echoes the stroke into drawContent, the user sees nothing of what they are drawing. That is the gap I want to close, and it comes straight from the design: the only path into the canvas is the shared map.

The obvious shortcut would be to push the finished stroke into drawingData myself. I don't want that. drawingData is the room's record, and undo scans it for this user's viewerid and drawid. A local insert would be doubled by the echo, and it might carry a drawid the room never stored. So I keep a separate, per-view record of what this view has drawn but not yet seen come back. I draw that record on top of the stored strokes. The shared map keeps changing only through drawContent, and the header comment stays true on that point. I extend the comment to mention the local copy.

For the stroke in progress, I keep a JSONObject alongside `line`, called liveStroke, in the same shape onDraw already reads: a "draw" array of {"x","y"} fractions, plus "color" and "thickness" from the view's current style. LinePoint comes from the SDK, and I only know its constructor. Mirroring the points as JSON lets me reuse the existing segment drawing without guessing at LinePoint's accessors. To do that, I pull the body of onDraw's loop into a drawStroke helper. onDraw then draws the stored strokes, then the pending ones for the current key, then the live one. Nothing leaves the view in this shape; it is purely local, so no protocol changes. The stroke sent to the room is still the same `line` list with the same arguments.

onTouchEvent computes the two fractions once as locals, builds the LinePoint from them as before, and feeds the same values to the live stroke. DOWN starts a fresh liveStroke. MOVE appends to it only when `line` is non-null, which keeps the existing rule that a MOVE without a preceding DOWN is ignored. Each of these calls postInvalidate so the preview follows the finger. On UP, I now compute the id string once and use it both as the pending stroke's "drawid" and as the last argument to sendLine. Before, sendLine got String.valueOf(System.currentTimeMillis()) inline, so it receives the same kind of value as today.

Here is an example. In a 1080 by 1920 view, the finger goes down at (540, 960), moves to (810, 960) and lifts at (810, 1440). Today, the canvas stays blank through all three events. It changes only when drawContent later receives the stroke for, say, "d1-3". With the new lines, after DOWN the live stroke holds (0.5, 0.5). After MOVE it holds (0.75, 0.5), and a red 4-pixel segment is drawn from (540, 960) to (810, 960). After UP, the point (0.75, 0.75) adds the second segment. The whole stroke moves into the pending list for "d1-3" with drawid, say, "1700000000000", and stays on screen.

The pending copy has to disappear when the room's copy arrives, or the user sees the line twice. In the final else branch of drawContent, after strokes.add(draw), I drop from that page's pending list every entry whose drawid equals the incoming one. The last argument to sendLine is probably the drawid that comes back in the echo, since undo reads "drawid" from stored strokes and passes it back in the same position. I still need to check that against the room's actual messages. So I add a fallback. If nothing matched, the incoming stroke is type 2, and its viewerid equals CCAtlasClient's user id, I drop the oldest pending entry on that page. undo already compares viewerid with getUserId, so this is the same notion of "mine". Strokes from other users never touch the pending list, except for an accidental drawid collision, which I accept.

Clears go through the same channel. A type 0 message empties the stored list for the page, and I also remove that page's pending entry. Otherwise a stroke sent just before someone clears would float over an empty page. I leave the type 9 branch exactly as it is. An undo of a stroke that has not come back yet is unlikely, because undo can only target strokes already in drawingData. I also don't want the viewerid fallback to fire on an undo message. I apply the fallback only to type 2 for a similar reason: an eraser stroke from this user, sent by some other path, should not pull a pending line.

There is a threading concern. drawContent calls postInvalidate rather than invalidate, which suggests the SDK probably calls it off the UI thread. Meanwhile, onTouchEvent and onDraw run on the UI thread. drawingData is already shared without locking, and I leave that alone. The new pending map, though, is iterated in onDraw and mutated from drawContent. I guard every access with synchronized (pendingStrokes) so a late echo cannot throw a ConcurrentModificationException in the middle of a draw. liveStroke is only touched by touch handling, drawing and setDrawable, which LectureFragment calls from the UI. onDraw still reads it into a local first.

Disabling drawing mid-stroke needs handling. Once setDrawable(false) is called, onTouchEvent returns false before reaching the switch, so the UP that would clear `line` never comes. Today that does no harm, because `line` is invisible and the next DOWN replaces it. With a preview, the half-drawn line would stay on screen. So when drawing is switched off while a stroke is open, setDrawable drops `line` and liveStroke and invalidates. That stroke was never sent, so no pending copy is made either. ACTION_CANCEL is the same case seen from the system side. It currently falls into default and returns false, leaving `line` set. I give it its own case that drops the stroke and redraws, and it still returns false, so its return value is unchanged.

Other edge cases. A stroke of a single point, a DOWN followed directly by UP at the same spot, gives two points and one zero-length segment, exactly as the echoed copy would. The pending stroke has no "type", so optInt gives 0, not 10, and it is painted with parseColor on the user's colour; a colour like "#00ff00" renders green just as the stored copy will. If currentKey is null, onTouchEvent has already returned false, because pageInfo is null. Still, keeping the stroke pending guards against a null key and simply skips it. When a pending list becomes empty, I remove its key so the map does not grow with one list per page visited.

CCDocViewManager clears DocView.drawingData, which is static. The pending map is per instance and is not cleared there. That seems right: a pending stroke stands for something this view still expects back. If the room is reset, any type 0 that follows will clear it for that page. I leave the public surface as it is. drawingData, currentStrokes, setDrawable, undo, clear and getPageInfo keep their signatures and results. currentStrokes still returns only stored strokes, so undo still cannot target a stroke the room has not accepted.

What a test should pin down: after DOWN and MOVE, the view holds a live stroke with both fractions, and after UP the page's pending list holds exactly one stroke whose drawid equals what was passed to sendLine. A drawContent with type 2 and that drawid leaves one stored stroke and no pending entry. A type 2 from the same viewerid with a different drawid also empties the pending list, while one from another viewerid does not. A type 0 on the page removes pending entries. Finally, setDrawable(false) or ACTION_CANCEL during a stroke leaves neither a live stroke nor a pending one, and sendLine is not called.

I considered keeping the finished stroke in `line` and drawing it from LinePoint objects. That needs accessors I cannot rely on, and it would still need a second structure for several strokes in flight on a slow link. Reusing the JSON shape that onDraw already understands keeps the drawing code in one place, and it makes the pending and stored copies render identically, so the handover is seamless.

@@ -4,8 +4,9 @@
  * empties that page's list, type 9 removes the strokes with a matching drawid, and any other type
  * is appended. onDraw reads the current page's list through currentStrokes and scales the stored
  * fractions to the view size. The user's own touches are collected as fractions and handed to
- * CCAtlasClient on finger up; undo and clear also only send requests, so the map changes only
- * through drawContent.
+ * CCAtlasClient on finger up; while the finger moves, and from finger up until the stroke comes
+ * back through drawContent, the view draws its own copy over the stored strokes. Undo and clear
+ * only send requests, so the map changes only through drawContent.
  */
 package com.bokecc.ccdocview;
 
@@ -53,6 +54,16 @@
      * The stroke being drawn, from ACTION_DOWN to ACTION_UP; it is null between strokes.
      */
     private ArrayList<LinePoint> line;
+    /**
+     * The same stroke as line, in the shape onDraw reads ("draw" points, "color", "thickness"), so
+     * it shows while the finger moves; null whenever line is null.
+     */
+    private JSONObject liveStroke;
+    /**
+     * Strokes this view has sent but not yet received back through drawContent, by page
+     * ("docid-page"); they are drawn so the user's line does not vanish on finger up.
+     */
+    private final Map<String, List<JSONObject>> pendingStrokes = new HashMap<>();
 
     public DocView(Context context) {
         this(context, null);
@@ -116,6 +127,10 @@
             int type = draw.optInt("type");
             if (type == 0) {
                 strokes.clear();
+                // A clear also drops the strokes this view is still waiting for on that page.
+                synchronized (pendingStrokes) {
+                    pendingStrokes.remove(k);
+                }
             } else if (type == 9) {
                 // Every stroke with this drawid is removed, and the type 9 message itself is not
                 // stored.
@@ -127,6 +142,8 @@
                 }
             } else {
                 strokes.add(draw);
+                // The stored stroke takes the place of the local copy sent for it.
+                dropPending(k, draw, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,6 +173,12 @@
 
     public void setDrawable(boolean drawable) {
         this.drawable = drawable;
+        if (!drawable && line != null) {
+            // A stroke cut off by switching drawing off is never sent, so its preview goes too.
+            line = null;
+            liveStroke = null;
+            postInvalidate();
+        }
     }
 
     public void setStrokeStyle(String color, float thickness) {
@@ -195,33 +218,51 @@
         }
         // Points are stored as fractions of the view: a touch at x 540 in a 1080 px wide view
         // gives 0.5.
-        LinePoint point = new LinePoint(event.getX() / getWidth(), event.getY() / getHeight());
+        float x = event.getX() / getWidth();
+        float y = event.getY() / getHeight();
+        LinePoint point = new LinePoint(x, y);
         switch (event.getAction()) {
             // Returning true on ACTION_DOWN is what makes Android deliver the following MOVE and
             // UP events.
             case MotionEvent.ACTION_DOWN:
                 line = new ArrayList<>();
                 line.add(point);
+                liveStroke = newLiveStroke();
+                addLivePoint(x, y);
+                postInvalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE without a DOWN seen before, as when drawing was enabled mid-gesture, is
                 // ignored.
                 if (line != null) {
                     line.add(point);
+                    addLivePoint(x, y);
+                    postInvalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (line != null) {
                     line.add(point);
-                    // The finished line is only sent; this view does not draw it itself, since
-                    // onDraw shows only strokes stored through drawContent.
+                    addLivePoint(x, y);
+                    // The finished line is sent and kept as a pending copy under the same id until
+                    // drawContent brings the room's copy.
+                    String drawId = String.valueOf(System.currentTimeMillis());
+                    keepPending(drawId);
                     CCAtlasClient.getInstance().sendLine(pageInfo.getFileName(), pageInfo.getPageIndex(),
                             pageInfo.getDocId(), pageInfo.getWith(), pageInfo.getHeight(), color, thickness,
-                            line, String.valueOf(System.currentTimeMillis()));
+                            line, drawId);
                     // Clearing the line keeps a later MOVE from adding to a stroke already sent.
                     line = null;
+                    liveStroke = null;
+                    postInvalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not sent, and its preview is dropped.
+                line = null;
+                liveStroke = null;
+                postInvalidate();
+                return false;
             default:
                 return false;
         }
@@ -231,20 +272,118 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (JSONObject stroke : currentStrokes()) {
-            JSONArray points = stroke.optJSONArray("draw");
-            if (points == null) {
-                continue;
-            }
-            // Thickness defaults to 4 when the stroke has none.
-            paint.setStrokeWidth((float) stroke.optDouble("thickness", 4));
-            // Type 10 strokes are painted in white.
-            paint.setColor(stroke.optInt("type") == 10 ? Color.WHITE : parseColor(stroke.optString("color")));
-            // Segments join consecutive points, so a stroke with a single point draws nothing.
-            for (int i = 1; i < points.length(); i++) {
-                JSONObject a = points.optJSONObject(i - 1);
-                JSONObject b = points.optJSONObject(i);
-                canvas.drawLine((float) a.optDouble("x") * getWidth(), (float) a.optDouble("y") * getHeight(),
-                        (float) b.optDouble("x") * getWidth(), (float) b.optDouble("y") * getHeight(), paint);
+            drawStroke(canvas, stroke);
+        }
+        // The user's own strokes go on top: first those sent and not yet back, then the one in
+        // progress.
+        String k = currentKey();
+        if (k != null) {
+            synchronized (pendingStrokes) {
+                List<JSONObject> pending = pendingStrokes.get(k);
+                if (pending != null) {
+                    for (JSONObject stroke : pending) {
+                        drawStroke(canvas, stroke);
+                    }
+                }
+            }
+        }
+        JSONObject live = liveStroke;
+        if (live != null) {
+            drawStroke(canvas, live);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, JSONObject stroke) {
+        JSONArray points = stroke.optJSONArray("draw");
+        if (points == null) {
+            return;
+        }
+        // Thickness defaults to 4 when the stroke has none.
+        paint.setStrokeWidth((float) stroke.optDouble("thickness", 4));
+        // Type 10 strokes are painted in white.
+        paint.setColor(stroke.optInt("type") == 10 ? Color.WHITE : parseColor(stroke.optString("color")));
+        // Segments join consecutive points, so a stroke with a single point draws nothing.
+        for (int i = 1; i < points.length(); i++) {
+            JSONObject a = points.optJSONObject(i - 1);
+            JSONObject b = points.optJSONObject(i);
+            canvas.drawLine((float) a.optDouble("x") * getWidth(), (float) a.optDouble("y") * getHeight(),
+                    (float) b.optDouble("x") * getWidth(), (float) b.optDouble("y") * getHeight(), paint);
+        }
+    }
+
+    private JSONObject newLiveStroke() {
+        JSONObject stroke = new JSONObject();
+        try {
+            stroke.put("color", color);
+            stroke.put("thickness", thickness);
+            stroke.put("draw", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stroke;
+    }
+
+    private void addLivePoint(float x, float y) {
+        JSONArray points = liveStroke == null ? null : liveStroke.optJSONArray("draw");
+        if (points == null) {
+            return;
+        }
+        try {
+            JSONObject p = new JSONObject();
+            p.put("x", x);
+            p.put("y", y);
+            points.put(p);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the finished live stroke on the current page until its copy comes back. */
+    private void keepPending(String drawId) {
+        String k = currentKey();
+        if (k == null || liveStroke == null) {
+            return;
+        }
+        try {
+            liveStroke.put("drawid", drawId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        synchronized (pendingStrokes) {
+            List<JSONObject> pending = pendingStrokes.get(k);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingStrokes.put(k, pending);
+            }
+            pending.add(liveStroke);
+        }
+    }
+
+    /**
+     * Drops the pending copies with the stored stroke's drawid; if none match and the stroke is a
+     * line of this user's, the oldest pending one on the page is dropped instead.
+     */
+    private void dropPending(String k, JSONObject draw, int type) {
+        synchronized (pendingStrokes) {
+            List<JSONObject> pending = pendingStrokes.get(k);
+            if (pending == null) {
+                return;
+            }
+            int before = pending.size();
+            String drawId = draw.optString("drawid");
+            for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+                if (drawId.equals(it.next().optString("drawid"))) {
+                    it.remove();
+                }
+            }
+            if (pending.size() == before && !pending.isEmpty() && type == 2) {
+                String myId = CCAtlasClient.getInstance().getUserId();
+                if (myId != null && myId.equals(draw.optString("viewerid"))) {
+                    pending.remove(0);
+                }
+            }
+            if (pending.isEmpty()) {
+                pendingStrokes.remove(k);
             }
         }
     }
